The background picker starts with a fixed "nothing selected" value of 500, and it breaks at the edges. With more than 500 backgrounds, row 500 shows as selected before anyone taps it. With fewer, the first tap asks the list to refresh a row that does not exist. Selecting a position outside the array through the public setter stores the bad value and carries it into later taps. A tap is also applied to the position the row had when it was last bound, not the one it has now. The picker should start with nothing selected whatever the list size. It should never refresh rows that do not exist and should ignore taps that no longer map to a row.

The adapter keeps the chosen index in the public field selectedPosition and starts it at 500. Its comment says why: no row index of an array of 500 items or fewer matches 500, so no mark shows. That holds only under that condition. The picker is built from a BACKGROUNDS array handed in by the poster screen, and nothing ties that array's length to 500. With 600 backgrounds, onBindViewHolder compares selectedPosition == position, finds a match at row 500 and shows the mark there on first display, even though the user chose nothing.

Below that size the sentinel causes a different problem. The first tap runs notifyItemChanged(selectedPosition) while the field still holds 500. With ten items that is a change notification for a row that does not exist. RecyclerView probably tolerates it in simple layouts, but a notification that points past the end of the data is wrong, and it can trip the consistency checks RecyclerView makes between notifications and the adapter's item count.

setSelectedPosition has the same weakness from the outside. It stores any int it gets. Passing 12 to a ten-item picker makes every row hide its mark, which looks like "nothing selected". But the field now holds 12, and the next tap again notifies row 12. A negative value behaves the same way. The field is public, so the public int items can also be swapped for a shorter array while selectedPosition still points past its end.

The tap listener captures the final position from onBindViewHolder. Every position here is its own view type, so a holder normally stays at its own index. Still, the captured value is the binding-time position, not the holder's current adapter position. If a tap lands while an update is pending, or after the row has left the adapter, the listener writes an index that may not match the row tapped. A tap on the row that already holds the mark also sends two notifications for the same row and changes nothing.

I want one sentinel that can never be a row index. RecyclerView.NO_POSITION is -1, RecyclerView already uses it for exactly this meaning, and RecyclerView is already imported. The default of selectedPosition becomes that value, and the comment above the field must say so. The old comment's claim about 500 would no longer be true. I keep the field's name, type and visibility, because other code may read or write it. The poster screen only constructs the adapter, so the new default changes nothing there except removing the stray mark on very long lists.

I could pick a larger sentinel or Integer.MAX_VALUE, but that only moves the edge. I could also compare against items.length at bind time, but the value would still be invalid for the notify calls. It is simpler to keep the field either a real row index or NO_POSITION at all times. A small private helper, isValidPosition, checks position >= 0 && position < items.length against the current array. It is read at each use, so a replaced items array is also covered.

setSelectedPosition stores the position when it is valid and NO_POSITION otherwise, so out-of-range calls clear the selection instead of hiding an invalid index. It keeps notifyDataSetChanged, as its comment explains, so the caller still does not need the previous index. Passing NO_POSITION becomes a supported way to clear the selection, and its doc comment should say that.

In the listener I read holder.getAdapterPosition() at tap time, which means the holder parameter becomes final. I return early when the result is not a valid row, which covers NO_POSITION during pending updates, or when it equals selectedPosition. Otherwise I keep the documented order: notify the old row first, guarded by isValidPosition so "nothing selected" sends nothing, then move the field, then notify the new row. The comment above the listener stays true, and I extend it to describe the new cases. I use getAdapterPosition rather than a newer binding-position accessor because it exists in every RecyclerView version the file can be built against.

Two examples. With ten items and no prior choice, a tap on row 3 today notifies row 500, then row 3, and leaves selectedPosition at 3. Under the new lines selectedPosition starts at -1, the old-row notification is skipped, only row 3 is notified, and the field becomes 3. With 600 items, today row 500 shows its mark on first display. Under the new lines no row equals -1, so every mark is invisible until the user taps or the setter is called. Calling setSelectedPosition(12) on ten items today stores 12. Now it stores -1, and a later tap on row 4 notifies only row 4.

A test should build the adapter with an array longer than 500 and check that no row binds with its mark visible. With a short array it should check that the first tap notifies only the tapped row. It should check that setSelectedPosition with -5, with items.length and with NO_POSITION each leaves selectedPosition at NO_POSITION. It should check that tapping the selected row sends no notification, and that a tap whose holder reports NO_POSITION leaves the field unchanged.

@@ -32,10 +32,11 @@
     public Context context;
 
     /**
-     * 500 is the starting "nothing selected" value. With an array of 500 items or fewer no row
-     * index matches it, so no mark shows until a tap or setSelectedPosition.
+     * RecyclerView.NO_POSITION is the "nothing selected" value. It matches no row index whatever
+     * the size of the array, so no mark shows until a tap or setSelectedPosition. The field holds
+     * either a row of the items array or this value.
      */
-    public int selectedPosition = 500;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundPickerAdapter(Context context, int[] items) {
         this.context = context;
@@ -55,10 +56,12 @@
     }
 
     /**
-     * Set the Selected Position of the Background collection
+     * Set the Selected Position of the Background collection. A position outside the items array,
+     * including RecyclerView.NO_POSITION, clears the selection instead of storing an index that
+     * names no row.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
         // Rebinding every row clears the old mark wherever it was, so the caller need not know the
         // previous index.
         notifyDataSetChanged();
@@ -66,7 +69,7 @@
 
 
     @Override
-    public void onBindViewHolder(BackgroundPickerAdapter.BackgroundViewHolder holder, final int position) {
+    public void onBindViewHolder(final BackgroundPickerAdapter.BackgroundViewHolder holder, final int position) {
 
         // The item is a drawable resource id. It is center-cropped without a fade, and no_image
         // stands in while it loads and if it fails.
@@ -91,13 +94,23 @@
 
         // The order matters: the old row is notified while selectedPosition still holds it, then
         // the field moves, then the new row is notified. For example, with the mark on 2, a tap on
-        // row 5 rebinds rows 2 and 5, and row 2 now hides its mark while row 5 shows it.
+        // row 5 rebinds rows 2 and 5, and row 2 now hides its mark while row 5 shows it. With
+        // nothing selected only the tapped row is notified, and a tap on the row that already
+        // holds the mark changes nothing.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position, not the one captured at bind time, so a tap
+                // during a pending update or after the row left the list is not misapplied.
+                int clicked = holder.getAdapterPosition();
+                if (!isValidPosition(clicked) || clicked == selectedPosition) {
+                    return;
+                }
                 // set the Selected position
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
+                if (isValidPosition(selectedPosition)) {
+                    notifyItemChanged(selectedPosition);
+                }
+                selectedPosition = clicked;
                 notifyItemChanged(selectedPosition);
             }
         });
@@ -118,6 +131,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the position names a row of the current items array.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.length;
     }
 
     /**
